The test for a check made while the app is in the background would still pass if the worker posted the database notification on every check, open screen or not. Nothing covers the opposite situation, so a user looking at the app could start getting notifications unnoticed. Please cover the case where a screen is open: an ordinary check must leave no notification there, the same check must post one once the app is in the background, and a check with a forced foreground must post one even with the screen open. Existing checks must stay as strict.

The background test opens a HostScreen, closes it, advances the main looper by two seconds and runs scheduleCheckOnly without forceForeground. It then expects the update title on the notification stored under NotificationItem.DATABASE.id. Its comment concludes that the notification must come from the app being in the background. That conclusion only holds if the same call posts nothing while the app is in front, and these lines never check that.

A concrete case shows the gap. Suppose the worker ignores the app's visibility and posts on every check. The background test looks up the notification, finds one with the text of R.string.update_app_title_available, and passes. Under the new lines, the same faulty worker leaves a notification while the screen is open, so assertNull receives a non-null value and the test fails. With a worker that respects visibility, the lookup gives null at that point and the test moves on.

An absence check on its own is weak, because it also passes when a check never gets as far as a notification. I therefore don't stop at assertNull. After the screen is closed and the background delay has passed, the test runs exactly the same unforced check again and expects the update title. The two halves differ only in whether a screen is open, so together they tie the notification to visibility. If the check offered no update at all, the second half would receive null from the safe call and fail against the expected string.

The third situation is a forced check with a screen open. The helper passes forceForeground = true, and that flag should probably win over visibility, since it would otherwise have little purpose. I give it its own test. If it followed the unforced check in the same test, the forced notification would stay posted under the same id, and a later background assertion could pass on that leftover. A separate test keeps each result attributable to one check.

The order within the combined test matters for the same reason. The lookup reads whatever is posted under the database id, not what the latest check posted. Running the open-screen half first and proving null means that the notification found after the second check cannot be older than that check. The reverse order would need the notification to be cancelled in between, which would add a step that has nothing to do with the behaviour under test.

The unforced call is now needed three times and the lookup in both kinds of check, so I move each into a private function. The one that runs the unforced check returns Notification?, because null is a legitimate answer there. The existing checkInTheForeground keeps its non-null return type, since a forced check without a notification is always a failure. It wraps the lookup in checkNotNull with a short message, so a missing notification is reported for what it is instead of surfacing as a bare null failure.

I considered one helper with a forceForeground parameter, but the two calls differ in more than that flag. The forced one uses isUserTrigger = true, and the unforced one uses isUserTrigger = false and leaves forceForeground at its default. Merging them would either change one of these arguments or require two parameters whose combinations nobody wants. Passing false explicitly would also stop exercising the default, which ordinary callers probably rely on. Two small functions keep both calls exactly as they are.

Closing the screen needs its pause, stop and destroy calls plus the wait on the main looper. The existing comment says that ForegroundProvider reports the background 1.5 s later, so the two-second advance leaves half a second of margin. I put this sequence into an extension on ActivityController<HostScreen>, because all three tests need it. Keeping the wait inside it means that no caller can close a screen and then check too early, while the app still counts as being in front.

Cleanup deserves care in the two tests that keep a screen open during a check. If the check or the assertion throws, an open activity could leave the visibility state wrong for whatever runs next, because ForegroundProvider is probably a process-wide object. Both tests therefore go to the background in a finally block. In the combined test this block is also the step that prepares the second half, so the normal path doesn't have to close the screen a second time.

The existing background test keeps its scenario and its title comparison. It still opens and closes a screen, still advances the looper by two seconds, and still makes the same unforced call before comparing the title. Its comment about the helper has to change, since the call itself now lives in a helper. The comment at the top of the file also needs to state the open-screen rule, because it currently describes only situations in which the notification appears.

For imports, I only need assertNull from JUnit and ActivityController from Robolectric, both from libraries the tests already use. What remains to be confirmed by running the tests is the worker's side: that an unforced check really stays silent with a screen open, and that forcing overrides the open screen. The comment in the background test and the name of the flag both point that way. If either assertion fails, I would treat that as a finding about the worker and not relax the test.

@@ -1,6 +1,7 @@
 /*
- * Tests that database-check work posts the download notification, both when run in the foreground
- * and when the app has gone to the background. Each test first resets LocalServer and stores the
+ * Tests that database-check work posts the download notification when its foreground run is forced
+ * or the app has gone to the background, and posts none while a screen is open and nothing is
+ * forced. Each test first resets LocalServer and stores the
  * app-updates answer, and teardown cancels all work. The error case stops the server for one check
  * and restarts it afterwards. Its update case then sends the download button's intent and reads
  * the queued work's stored input to confirm that the button reached the receiver.
@@ -20,6 +21,7 @@
 import notification.NotificationItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testutil.HostScreen
 import java.time.Duration
 
@@ -55,25 +58,51 @@
         runWork(CHECKED) {
             GtfsDatabaseWorker.WorkScheduler.scheduleCheckOnly(isUserTrigger = true, force = true, forceForeground = true)
         }
+        return checkNotNull(databaseNotification()) { "The forced check left no notification" }
+    }
+
+    /** The check with nothing forcing the foreground; gives the notification it leaves, if any. */
+    private fun checkUnforced(): Notification? {
+        runWork(CHECKED) { GtfsDatabaseWorker.WorkScheduler.scheduleCheckOnly(isUserTrigger = false, force = true) }
+        return databaseNotification()
+    }
+
+    /** The notification posted under the database item's id, or null if there is none. */
+    private fun databaseNotification(): Notification? {
         val manager = context.getSystemService(NotificationManager::class.java)
-        // Reads the notification posted under the database item's id; the background test looks it
-        // up the same way.
         return shadowOf(manager).getNotification(NotificationItem.DATABASE.id)
+    }
+
+    /** Closes the screen: the app goes to the background (ForegroundProvider tells it 1.5 s later). */
+    private fun ActivityController<HostScreen>.goToBackground() {
+        pause().stop().destroy()
+        // Advancing the main looper by 2 s lets the 1.5 s background delay pass before anything
+        // else is scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
     @Test
+    fun aCheckWhileAScreenIsOpenShowsNoNotificationUntilTheAppIsInTheBackground() {
+        val screen = Robolectric.buildActivity(HostScreen::class.java).setup()
+        try {
+            assertNull(checkUnforced())
+        } finally {
+            // The screen is closed even if the check fails, so it cannot stay open into the next test.
+            screen.goToBackground()
+        }
+        // The same check now posts, so the silence above came from the open screen and not from a
+        // check that had nothing to show.
+        assertEquals(context.getString(R.string.update_app_title_available), checkUnforced()?.title())
+    }
+
+    @Test
     fun aCheckWhileTheAppIsInTheBackgroundShowsTheNotification() {
-        // A screen is opened and closed: the app goes to the background (ForegroundProvider tells it 1.5 s later).
-        Robolectric.buildActivity(HostScreen::class.java).setup().pause().stop().destroy()
-        // Advancing the main looper by 2 s lets the 1.5 s background delay pass before the check
-        // is scheduled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Unlike the helper, this does not force the foreground, so the notification must come
-        // from the app being in the background.
-        runWork(CHECKED) { GtfsDatabaseWorker.WorkScheduler.scheduleCheckOnly(isUserTrigger = false, force = true) }
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(NotificationItem.DATABASE.id)
+        Robolectric.buildActivity(HostScreen::class.java).setup().goToBackground()
+        // Nothing forces the foreground here, so the notification must come from the app being in
+        // the background.
+        val notification = checkUnforced()
         // The safe call turns a missing notification into a null title, which fails the
         // comparison.
         assertEquals(context.getString(R.string.update_app_title_available), notification?.title())
@@ -108,4 +137,15 @@
         val work = LocalServer.workManager.getWorkInfosForUniqueWork("WORK_AT_IMMEDIATELY").get().single()
         assertEquals("DOWNLOAD_NORMAL", specs.getWorkSpec(work.id.toString())!!.input.getString("KEY_ACTION"))
     }
+
+    @Test
+    fun aForcedCheckShowsTheNotificationEvenWhileAScreenIsOpen() {
+        val screen = Robolectric.buildActivity(HostScreen::class.java).setup()
+        val notification = try {
+            checkInTheForeground()
+        } finally {
+            screen.goToBackground()
+        }
+        assertEquals(context.getString(R.string.update_app_title_available), notification.title())
+    }
 }
